The main-thread test promises in its name that closing the window frees the images, but it only looks at two of them: the window icon and the image on toolbar item 9. The cut, copy, paste and refresh buttons, the other custom button and item 10 could all leak, and the test would still pass. The open-window tests also never check that images stay usable while the window is up, even after clicks. The tests should cover every image the window shows, both while it is open and after main returns.

The test that runs main on its own thread captures three things through syncExec on that thread's display: the shell title in seen[0], the shell image in seen[1], and the image of toolbar item 9 in seen[2]. After the thread joins, it asserts that those two images are disposed. The test is named mainOpensWindowAndFreesImagesOnClose, and its closing comment says closing the window must let main "dispose the images it used". Two images are only a sample of what the window uses.

The other tests show how many images are involved. toolbarFollowsTable asserts that items 0, 2, 3, 4, 6 and 7 each have a non-null image, that these form six distinct Image objects, and that item 0 shares the shell's icon. programItemsCarryAssociatedProgram asserts that items 9 and 10 both carry an image. Item 8 is pinned to have no image. So the window shows the icon plus images on eight toolbar items, and the main test checks only the icon and item 9. If main forgot to free the cut, copy, paste or refresh image, or the image on item 7 or item 10, nothing would fail.

I want one way to list every image the window shows, used the same way by the main-thread test and by the harness tests. A private static helper taking a Shell does that. It returns a list that starts with the shell's image and then holds the non-null image of each item on the toolbar, which is the shell's first child, exactly as both open() and the syncExec block already find it. I keep items in toolbar order and keep duplicates. For the harness window the list then has nine entries: the icon, then items 0, 2, 3, 4, 6, 7, 9 and 10. Separators report no image, and the test already pins item 8 to null. Keeping the duplicate at position 1 lets the new test restate that item 0 shows the icon by position.

A Set would hide the count. The existing assertion of six distinct images only works because it picks indices by hand. I do not know whether items 9 and 10 share one program image. A list of nine entries is safe either way, while a distinct count would rest on that unknown.

In the main-thread test the helper has to run on the UI thread, so it goes inside the syncExec block. The images are added to a list declared outside the lambda; the variable is effectively final and only its contents change. I add them after seen[2] is assigned and before seen[0], so the existing comment stays true: seen[0] is still assigned last, and once the polling loop sees it non-null, the list is filled. If a runnable fails early with the NullPointerException the loop already tolerates, it fails before anything is added, because getShells, getChildren and getItem(9) all run before the helper. So the list cannot pick up a partial first attempt. I keep the two existing assertions on seen[1] and seen[2]. They are now covered by the loop, but dropping them would loosen the test for no gain.

After the join, the test asserts that the list has nine entries and that every entry is disposed. The size check matters. Without it, a window whose toolbar came back empty would pass the loop with only the icon checked. Nine is not a new claim: it follows from the style table (eleven items, two separators), the null image on item 8, and the non-null images the other tests already require.

Take a concrete case under the present lines. If main disposes the icon and the program image but forgets the image on item 3, the test passes: seen[1] and seen[2] are disposed and nothing else is checked. With the new lines the loop reaches the fourth entry, item 3's image, finds isDisposed false, and fails. If main frees everything, all nine entries are disposed and the test passes as before.

The other side of the contract is that images must not be freed too early. A window whose buttons lose their images while it is open is just as broken, and no test checks it now. I add a harness test that calls open(), takes the list for this.shell, asserts nine entries, asserts with assertSame that entries 0 and 1 are the same object, and asserts that none is disposed. It then clicks the same items the click test uses (2, 6, 7, 8, 9 and 10) by notifying Selection listeners, and asserts again that none is disposed. A selection handler that rebuilt or replaced an item's image and freed the old one would be caught here. The clicks print to the redirected stream, which the after-method restores and which this test does not inspect, so the shared harness is unaffected.

For the harness window, a fresh case: right after open(), the list is the icon, the icon again (item 0), then the images of items 2, 3, 4, 6, 7, 9 and 10. All are live, and they stay live after the six clicks. I deliberately do not close the shell in this test and check disposal. The harness builds the window with the ToolbarTest constructor rather than main, and whether that constructor ties image disposal to the shell is something I would still have to check. The freeing contract is stated for main, so it is tested through main.

Other approaches the file suggests: I could extend seen with a slot per item, but indexed Object slots with casts already read awkwardly for two images and would be worse for nine. I could also hard-code the image indices in the main test as toolbarFollowsTable does. A helper that walks all items adapts if the toolbar gains a button, and the size assertion then flags the change clearly instead of silently skipping the new image.

The change needs ArrayList and List imported from java.util, next to the HashSet and Set already there. The file's opening comment lists what the tests cover, so it should say that every image is checked while the window is open and again after main returns. The comment in the main test should also say the check now reaches all images, not just the two captured above. Apart from the new test method, which JUnit discovers by annotation, nothing else changes. The open and close harness, the existing assertions, and the expected output strings stay as they are, and no names another file might use are touched.

@@ -2,7 +2,8 @@
  * Tests the toolbar window built by ToolbarTest, using a fresh Display per test with standard
  * output captured so that button clicks can be checked by what they print. One test runs main on
  * its own thread and reaches its window through that thread's Display. The others check item
- * styles, tooltips, images, click indices, the drop-down menu and the program items.
+ * styles, tooltips, images, click indices, the drop-down menu and the program items. Every image
+ * the window shows is checked to stay live while it is open and to be freed once main returns.
  */
 package example;
 
@@ -15,7 +16,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -57,6 +60,20 @@
 		System.setOut(new PrintStream(this.out, true));
 	}
 
+	// изображения окна и всех элементов панели, в порядке элементов
+	private static List<Image> imagesOf(Shell window) {
+		// The shell icon comes first, then each item image in toolbar order. Duplicates stay, so
+		// item 0, which shows the icon, appears twice.
+		List<Image> images = new ArrayList<>();
+		images.add(window.getImage());
+		for (ToolItem item : ((ToolBar) window.getChildren()[0]).getItems()) {
+			if (item.getImage() != null) {
+				images.add(item.getImage());
+			}
+		}
+		return images;
+	}
+
 	@After
 	public void close() {
 		// Both guards matter because a test may fail before open runs. Disposing the display also
@@ -76,6 +93,7 @@
 		Thread ui = new Thread(() -> ToolbarTest.main(new String[0]));
 		ui.start();
 		Object[] seen = new Object[3];
+		List<Image> used = new ArrayList<>();
 		// Polls every 10 ms. seen[0] is assigned last inside syncExec, so once it is non-null the
 		// image references are filled too.
 		while (seen[0] == null) {
@@ -86,6 +104,7 @@
 						Shell window = main.getShells()[0];
 						seen[1] = window.getImage();
 						seen[2] = ((ToolBar) window.getChildren()[0]).getItem(9).getImage();
+						used.addAll(imagesOf(window));
 						seen[0] = window.getText();
 						window.close();
 					});
@@ -101,6 +120,31 @@
 		// Closing the window must let main return and dispose the images it used.
 		assertTrue(((Image) seen[1]).isDisposed());
 		assertTrue(((Image) seen[2]).isDisposed());
+		// Every image the window showed must be freed, not only the two above: the icon and the
+		// images of items 0, 2, 3, 4, 6, 7, 9 and 10.
+		assertEquals(9, used.size());
+		for (Image image : used) {
+			assertTrue(image.isDisposed());
+		}
+	}
+
+	@Test
+	public void imagesStayLiveWhileWindowIsOpen() {
+		this.open();
+		// The window icon, then items 0, 2, 3, 4, 6, 7, 9 and 10. Item 0 shares the icon.
+		List<Image> images = imagesOf(this.shell);
+		assertEquals(9, images.size());
+		assertSame(images.get(0), images.get(1));
+		for (Image image : images) {
+			assertFalse(image.isDisposed());
+		}
+		// нажатия не должны освобождать изображения
+		for (int i : new int[] {2, 6, 7, 8, 9, 10}) {
+			this.items[i].notifyListeners(SWT.Selection, new Event());
+		}
+		for (Image image : images) {
+			assertFalse(image.isDisposed());
+		}
 	}
 
 	@Test
